The sample album counts as ready as soon as it holds any file. If the copy is cancelled, fails or dies partway, the rest of the samples never arrive, and a half-written photo can stay in the album and be handed out as the default sample.

Make an interrupted copy recoverable. The album is ready only when every bundled sample is there in full, and only a whole default sample is handed out. The next copy brings in just what is missing or broken, with its byte counts covering only that, and no unfinished photo shows up in the album. Cancelling should also take effect in the middle of a photo.

The root of this is what readiness means today. isSampleReady lists the album directory and returns true when the list has at least one entry. That answers whether a copy has ever begun, not whether one has ended. The two agree only when the copy runs through without trouble.

The copy has several ways of not running through. It checks for an interrupt at the top of each file and returns after posting onCancel. Any IOException jumps to the handler that posts onError. The process can also simply be killed. In all three cases, whatever has already been written stays in the album under its final name.

Take three samples of 100000, 60000 and 40000 bytes, with a cancel that arrives while the first is being written. The present code posts onStart(200000), finishes the first file, posts onProgress(100000), sees the interrupt and posts onCancel. The album now holds one file, so isSampleReady returns true. The picker activity starts a copy only when isSampleDownloadNeeded says so, and that answer probably just follows readiness, so the other two samples never arrive.

A failure inside a file is worse. The stream writes straight to new File(dir, names[i]), so if storage fills up 24576 bytes into a 60000-byte photo, a truncated image stays there. If its name begins with the default sample's name, getCurrentImagePath returns it, because it looks only at the prefix. The sample exporter takes that path and asks for face data on it, so it would be working on a damaged picture.

So I want readiness to compare the album with what the app bundles. The assets already give both facts I need: assets.list yields the names, and the present code already sums in.available() over them to get its total. I can keep that figure per sample and call a sample copied when the album has a regular file of that name with exactly that length. Ready then means the bundled list is not empty and nothing in it is missing.

The other candidate is a marker file written after the last sample. It is cheaper to check, but it says nothing about albums that already exist: a complete one would look unfinished, and a truncated photo from an earlier run would still need a length check to be found. Comparing lengths handles both without any new stored state. The price is that readiness opens each bundled sample briefly, and the album adapter asks for it, possibly on the main thread. For a handful of sample photos I accept that. Hashing the contents would be far heavier and would catch little more, since the damage here is truncation.

Length alone would be enough to repair the album later, but it would not keep a half-written photo out of the album while the copy runs. For that, each photo is written to a separate directory next to the album and renamed into place when its streams are closed. A sibling directory is on the same file system as the album, which a rename needs, while the cache directory might not be. Its name starts with a dot, which keeps media scans from picking it up. Putting temporary names inside the album itself would force everything that lists the album to filter them out.

The rename also deals with truncated files from earlier runs. Their length does not match, so they count as missing, and the finished copy replaces them, since a rename on Android goes over an existing file. renameTo reports failure only through its return value, so I turn false into an IOException, in line with the existing handling of a directory that cannot be created.

Cancelling needs a closer check as well. With the test only at the top of each file, a cancel during the last photo is ignored and the listener hears onFinish and onComplete. I move the test into the read loop, so it is seen within one 8192-byte buffer. Throwing InterruptedIOException from there lets the streams close by themselves, and a catch placed ahead of the general IOException one posts onCancel. A cancel must not come out as onError, and since InterruptedIOException is a subclass of IOException, the order of the two catches matters.

Leftovers in the side directory have two sources. A copy that is cancelled or fails leaves its current file, which a finally block clears. A killed process never reaches that block, so the directory is also cleared before each pass starts. All copies run on one single-thread executor, so a pass can never wipe the unfinished file of another.

The listener's contract keeps its shape: onStart, then onProgress after each file, then the end. What changes is the amount. In the example above, the next copy finds the first sample whole, so it posts onStart(100000), onProgress(40000) and onProgress(0), then finishes. The picker reads progress against the total, so the total has to cover only what is left to copy, or the bar would never start from zero. If nothing is missing, it posts onStart(0) and goes straight to the end without any onProgress, so no progress is ever reported against a zero total.

getCurrentImagePath now goes through the same list and returns a path only for a default sample that is whole. In the 24576-byte case it gives null instead of the truncated file, which is what it already gives when the sample is absent. If the assets cannot be read at all, it returns null and isSampleReady returns false. A copy is then attempted, and its onError reports the actual reason.

One consequence deserves to be said openly: a single sample deleted from the album makes the album incomplete, so the next copy brings it back. Today only an empty album does that. The same rule means that samples replaced by a newer build with different sizes get refreshed. Both follow from defining ready as everything bundled being present, and I prefer that to guessing why a file is gone.

Tests should pin down the recovery. Cancel midway and check that readiness is false, that the files in the album are all whole and that a second copy announces only the remaining bytes. Put a truncated default sample in the album and check that its path is null until a copy replaces it. Cancel during the last photo and expect onCancel with neither onFinish nor onError. Finally, run a copy over a complete album and expect onStart(0), no progress and a normal finish.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +33,8 @@
 /**
  * The sample photos of the photo picker: copied from the app's assets ("samples/") into the
  * "Makeup Camera Sample" album, where the media scanner lists them with the user's photos.
+ * A photo enters the album only once it is whole; after a copy that broke off, the next one
+ * brings in the photos the album still lacks.
  */
 public final class DownloadController {
     private static final String ASSET_DIR = "samples";
@@ -71,18 +75,88 @@
         return new File(pictures != null ? pictures : Globals.getInstance().getFilesDir(), ALBUM);
     }
 
+    /**
+     * Where a sample is written until it is whole: beside the album, so that it can be renamed
+     * into it, and hidden from the media scanner by the leading dot.
+     */
+    private static File partialDir() {
+        return new File(sampleDir().getParentFile(), "." + ALBUM);
+    }
+
+    /** A sample photo in the app's assets: its file name and its size in bytes. */
+    private static final class Sample {
+        final String name;
+        final int size;
+
+        Sample(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        /** Its place in the album. */
+        File file() {
+            return new File(sampleDir(), name);
+        }
+
+        /** Whether the album holds the whole photo; another length means a copy that broke off. */
+        boolean isCopied() {
+            File file = file();
+            return file.isFile() && file.length() == size;
+        }
+    }
+
+    /** All samples in the app's assets. */
+    private static List<Sample> listSamples() throws IOException {
+        AssetManager assets = Globals.getInstance().getAssets();
+        List<Sample> samples = new ArrayList<>();
+        String[] names = assets.list(ASSET_DIR);
+        if (names != null) {
+            for (String name : names) {
+                try (InputStream in = assets.open(ASSET_DIR + "/" + name)) {
+                    samples.add(new Sample(name, in.available()));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /** Those of the samples that the album lacks or holds only in part. */
+    private static List<Sample> missingSamples(List<Sample> samples) {
+        List<Sample> missing = new ArrayList<>();
+        for (Sample sample : samples) {
+            if (!sample.isCopied()) {
+                missing.add(sample);
+            }
+        }
+        return missing;
+    }
+
     public static String getDefaultSampleName() {
         return DEFAULT_SAMPLE;
     }
 
+    /** The default sample in the album; null while the album does not hold it whole. */
     public static String getCurrentImagePath() {
-        File[] files = sampleDir().listFiles((dir, name) -> name.startsWith(DEFAULT_SAMPLE));
-        return files != null && files.length > 0 ? files[0].getPath() : null;
-    }
-
+        try {
+            for (Sample sample : listSamples()) {
+                if (sample.name.startsWith(DEFAULT_SAMPLE) && sample.isCopied()) {
+                    return sample.file().getPath();
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Whether the album holds every sample, each one whole. */
     public static boolean isSampleReady() {
-        String[] files = sampleDir().list();
-        return files != null && files.length > 0;
+        try {
+            List<Sample> samples = listSamples();
+            return !samples.isEmpty() && missingSamples(samples).isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean isSampleDownloadNeeded() {
@@ -115,11 +189,15 @@
         downloadSamples(listener);
     }
 
-    /** Copies the samples in the background; the listener hears of it on the main thread. */
+    /**
+     * Copies the samples the album lacks in the background; the listener hears of it on the main
+     * thread.
+     */
     public static synchronized void downloadSamples(DownloadListener listener) {
         running = executor.submit(() -> copySamples(listener));
     }
 
+    /** Stops the copy, also within a photo; the photos already whole stay in the album. */
     public static synchronized void cancel() {
         if (running != null) {
             running.cancel(true);
@@ -128,23 +206,17 @@
     }
 
     /**
-     * Copies the samples and reports on the main thread, in order: the bytes to copy (onStart),
+     * Copies the missing samples and reports on the main thread, in order: their bytes (onStart),
      * the bytes still left after each file (onProgress), then the end. The picker's listener keeps
      * the total on the main thread and reads each progress against it.
      */
     private static void copySamples(DownloadListener listener) {
-        AssetManager assets = Globals.getInstance().getAssets();
         Handler main = new Handler(Looper.getMainLooper());
         try {
-            String[] names = assets.list(ASSET_DIR);
-            if (names == null) {
-                names = new String[0];
-            }
+            List<Sample> missing = missingSamples(listSamples());
             int total = 0;
-            for (String name : names) {
-                try (InputStream in = assets.open(ASSET_DIR + "/" + name)) {
-                    total += in.available();
-                }
+            for (Sample sample : missing) {
+                total += sample.size;
             }
             final int totalBytes = total;
             main.post(() -> listener.onStart(totalBytes));
@@ -152,21 +224,16 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            // a killed process may have left an unfinished photo here
+            clearPartials();
+            File partials = partialDir();
+            if (!partials.isDirectory() && !partials.mkdirs()) {
+                throw new IOException("cannot create " + partials);
+            }
             int left = total;
-            for (int i = 0; i < names.length; i++) {
-                if (Thread.currentThread().isInterrupted()) {
-                    main.post(listener::onCancel);
-                    return;
-                }
-                try (InputStream in = assets.open(ASSET_DIR + "/" + names[i]);
-                     OutputStream out = new FileOutputStream(new File(dir, names[i]))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        left -= n;
-                    }
-                }
+            for (Sample sample : missing) {
+                copySample(sample);
+                left -= sample.size;
                 final int bytesLeft = left;
                 main.post(() -> listener.onProgress(bytesLeft));
             }
@@ -175,9 +242,47 @@
                 listener.onFinish();
                 listener.onComplete();
             });
+        } catch (InterruptedIOException e) {
+            main.post(listener::onCancel);
         } catch (IOException e) {
             main.post(() -> listener.onError(e.getMessage()));
-        }
+        } finally {
+            clearPartials();
+        }
+    }
+
+    /**
+     * Writes one sample beside the album and moves it in once it is whole, over a broken-off file
+     * of that name. Throws InterruptedIOException when the copy is cancelled meanwhile.
+     */
+    private static void copySample(Sample sample) throws IOException {
+        File partial = new File(partialDir(), sample.name);
+        try (InputStream in = Globals.getInstance().getAssets().open(ASSET_DIR + "/" + sample.name);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("cancelled at " + sample.name);
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        if (!partial.renameTo(sample.file())) {
+            throw new IOException("cannot move " + partial + " into the album");
+        }
+    }
+
+    /** Removes what an unfinished copy left beside the album. */
+    private static void clearPartials() {
+        File dir = partialDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /** Removes the copied samples. */
